When a music circle tab fails to load its dynamics, it stays empty or out of date, and swiping away and back does not help. Showing the tab again should retry a load that failed, so users can recover without leaving the page. Tabs that loaded properly should not reload on every switch.

refreshList hands its answer to the UI thread, and the rows change only when result is non-null, its status is 1 and it carries a list. Any other answer is dropped and nothing remembers it. setUserVisibleHint, the moment at which the user comes back to the tab, only tells parentCallback about the page switch. So one bad moment on the network probably leaves the tab empty until something else happens to call refreshList.

I want the tab to remember that its last load failed and to ask again when it is next shown. Reloading on every showing would be simpler, but it would spend a request on each swipe and replace rows the user may be reading. Retrying at once or on a timer inside refreshList would keep hitting a server that is down, even for a tab nobody is looking at. Tying the retry to the showing limits it to one request per showing.

Take a tab whose load gives a null result. Today a later setUserVisibleHint(true) calls onPageSwitch and the rows stay as they were. With the change loadFailed is true by then, so the same call also runs refreshList, and status 1 with three dynamics fills the tab. An answer with status 0 is treated like the null one. Status 1 with an empty list is a good answer: it still replaces the rows, loadFailed stays false, and coming back sends nothing.

The visible hint can arrive before the view exists or after it is gone, so the retry also needs getView() to be non-null. refreshList clears the flag as it starts, so switching back and forth during a retry does not stack up requests. The page switch is still reported first, and a missing parentCallback does not block the retry. A test should pin down that a failed load followed by a showing asks the server once more, and that a successful one does not.

@@ -67,6 +67,8 @@
     private ListView listView;
     private View headerSpace;
     private MusicZoneAdapter adapter;
+    /** The last load brought no dynamics from the server: the tab loads again when it is next shown. */
+    private boolean loadFailed;
 
     /** The tab's place on the home page. */
     protected abstract int getPageIndex();
@@ -138,8 +140,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && parentCallback != null) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (parentCallback != null) {
             parentCallback.onPageSwitch(getPageIndex());
+        }
+        if (loadFailed && getView() != null) {
+            refreshList();
         }
     }
 
@@ -152,8 +160,12 @@
         }
     }
 
-    /** Loads the tab's dynamics again from the server. */
+    /**
+     * Loads the tab's dynamics again from the server. A load that fails leaves the rows as they are, and is tried
+     * again when the tab is next shown.
+     */
     public void refreshList() {
+        loadFailed = false;
         final String userId = String.valueOf(EnvironmentHelper.getUserId());
         runTask(new Runnable() {
             @Override
@@ -165,6 +177,8 @@
                         if (result != null && result.status == 1 && result.list != null) {
                             adapter.setData(result.list);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            loadFailed = true;
                         }
                     }
                 });
